Let VideoPlayerImpl honour pause, resume, stop and seek while a video is still preparing. Today a pause or stop at that moment does not prevent playback from starting once preparation finishes, and a seek goes straight to a player that cannot take it yet. A screen that goes to the background early can therefore end up playing unseen.

A paused video should wait for resume, a stopped one should never start, and a seek should decide where playback begins. Progress reports halt meanwhile. No pause, resume or stop events for playback that never began; the start event comes when it really starts.

Preparation is asynchronous: play resets the player, sets the data source and calls prepareAsync, and some time later the prepared callback runs. In that callback the present code calls mp.start() with no condition at all, sets isReady and reports onPlayStart. Whatever the caller asks for between those two moments has no say in what the callback does.

Pause is the clearest case. Its work sits behind mediaPlayer != null && mediaPlayer.isPlaying(), and a preparing player is not playing, so the call falls through. The comment there even says that pausing an unprepared player sends no event. That silence is reasonable, but the request itself is lost as well, and the video starts moments after the caller said pause.

Stop has the same shape. Its stop and reset calls also require isPlaying(), while polling is cancelled in every case. So a stop during preparation quietens the progress reports and still leaves prepareAsync running, and the callback then starts a video that the caller believes is gone. Seek fails the other way round: it only checks that the player exists and calls mediaPlayer.seekTo at once. The platform leaves calls with side effects undefined while a MediaPlayer is preparing, so at best the position is lost and at worst an exception reaches the caller.

What is missing is a memory of the caller's wishes during preparation. Three fields are enough: isPreparing says that the window is open, startHeld says that a pause came before playback began, and pendingSeekMs carries the last requested position. isReady alone cannot serve, because it is equally false before the first play and after a stop, when there is no coming callback to hand a request to.

One alternative is to have callers wait for onPlayStart before sending controls. That pushes the bookkeeping into every screen, and it comes too late anyway, since by then playback has already started. Another is to let the callback start and then pause immediately. That is short, but it risks a burst of sound and sends a start event followed by a pause event for something nobody should have heard. Not calling start in the first place is cleaner.

For pause I set startHeld, cancel polling and return. When the prepared callback arrives it marks the player ready, applies any held position, and returns before mp.start() if the hold is set. Duration and position reads work from that point, so a screen can show the real length of a waiting video. The hold deliberately outlives preparation, because resume has to know that this player has never been started.

Resume therefore has two new situations. If preparation is still running and a pause is held, it lifts the hold and restarts polling, and the callback then starts the video as usual. If preparation is over, the existing branch applies, since the player is ready and not playing. There I read startHeld into a local before clearing it, and report onPlayStart rather than onPlayResume when this is the first real start. A listener then never sees a resume without a start before it, and the start event is not lost.

A concrete run: the caller plays a 30000 ms file, calls pause while it prepares, and calls resume five seconds later. Under the present lines the pause does nothing, the callback starts playback and sends onPlayStart, and the later resume finds a playing player and does nothing, so five seconds have run unseen. Under the new lines the pause sets startHeld, the callback only sets isReady, and the resume starts the player, restarts progress and sends onPlayStart.

For seek, take seekTo(15000) during preparation. Today mediaPlayer.seekTo(15000) is called immediately on a player that is not ready for it. With the change pendingSeekMs becomes 15000 and nothing touches the player; the callback then clears the field and calls seekTo(15000) itself, with isPreparing already false, so the call takes the ordinary path and gets the usual completion listener. Playback starts after that, not before, so the opening frames should not flash past first.

I let zero mean that no position is held. A freshly prepared video begins at the start anyway, so a held seekTo(0) needs no action, and it also correctly cancels an earlier seekTo(15000), because the last request wins. A negative value fails the > 0 check and likewise begins at the start. No separate marker value is needed.

Stop during preparation has to abandon the work, not merely hold it. Calling mediaPlayer.reset() is the right tool: play already relies on it to return the player to idle, and after it the old preparation should not call back. The held pause and position are dropped too, because they belong to the abandoned video. I send no stop event, in line with pause: playback has not begun, so there is nothing to report as stopped. A player that is prepared but waiting is treated like a paused one, so there a stop only halts progress, as the existing comment describes.

The window also has to close when things go wrong. If an error arrives during preparation and isPreparing stays true, later seeks would be swallowed in silence. So a reported error drops the held state before the listener hears of it, which matters because the listener may call play again from inside that callback, and the new preparation must not be wiped afterwards. With no listener set the state is dropped too. The one device-specific error that is deliberately ignored keeps the requests, since the code treats that error as harmless and the prepared callback may still come.

In play itself, requests held for an earlier path must not leak into the next one, so they are cleared after the reset and before the new data source is set. isPreparing becomes true just before prepareAsync, so the callback can never run ahead of it. If setDataSource throws an IOException, the flag has not yet been raised and nothing is left waiting. The one thing to check in callers is that a screen which pauses also resumes; most probably do, but one that relied on an early pause being ignored would now wait forever.

Tests should pin down the order of events with a fake or shadowed MediaPlayer: pause then prepared gives no start call and no onPlayStart; a following resume gives exactly one start and one onPlayStart, with no onPlayResume. Pause and resume both before prepared should start normally. seekTo(15000) before prepared must reach the player once, ahead of start, and seekTo(0) after it must cancel it. Stop before prepared must reset without a later start, and a second play must begin without the first one's hold or position.

@@ -2,8 +2,10 @@
  * Plays a local file or path through an Android MediaPlayer onto a TextureView's surface and
  * reports lifecycle events to a single OnPlayEventListener. The constructor creates the player and
  * wires the surface callbacks. Play resets the player, prepares it asynchronously and starts
- * progress polling. The prepared callback then starts playback and sets isReady, which gates
- * position and duration reads. A main-looper Handler reposts itself every 200 ms to report
+ * progress polling. The prepared callback sets isReady, which gates position and duration reads,
+ * applies a seek requested during preparation, and starts playback unless a pause was requested
+ * meanwhile, in which case resume starts it. A stop during preparation abandons the video before
+ * it ever starts. A main-looper Handler reposts itself every 200 ms to report
  * progress until pause, stop or release cancels it. A buffering stall starts a ten-second timer
  * that reports a timeout error, and one device-specific error is swallowed at most once.
  */
@@ -65,6 +67,21 @@
      * duration report 0 while it is false.
      */
     private boolean isReady = false;
+    /**
+     * True from just before prepareAsync until preparation completes, fails or is abandoned. While
+     * it is true, pause, resume and seek requests are held instead of reaching the player.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Set by a pause during preparation. It outlives preparation, so that resume can tell a video
+     * that has never started from one that was paused midway.
+     */
+    private boolean startHeld = false;
+    /**
+     * Position in milliseconds requested during preparation, the latest request winning; 0 means
+     * playback begins at the start, so nothing has to be applied.
+     */
+    private int pendingSeekMs = 0;
 
     /**
      * Handler to update each time
@@ -146,12 +163,23 @@
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(new VideoBufferingListener());
-            // Playback starts as soon as prepareAsync finishes; from then on, position and
-            // duration reads return the player's real values.
+            // Once prepareAsync finishes, position and duration reads return the player's real
+            // values; playback starts right away unless a pause is being held.
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
+                isPreparing = false;
                 isReady = true;
                 BobtailLog.getInstance().d(TAG, "setOnPreparedListener");
+                // Seek before starting, so that playback begins at the requested position.
+                if (pendingSeekMs > 0) {
+                    int target = pendingSeekMs;
+                    pendingSeekMs = 0;
+                    seekTo(target);
+                }
+                // The start event is left to resume, which performs the real start.
+                if (startHeld) {
+                    return;
+                }
+                mp.start();
                 if (eventListener != null) {
                     eventListener.onPlayStart(this);
                 }
@@ -167,12 +195,14 @@
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
 
                 BobtailLog.getInstance().d(TAG, "onError", mp, what, extra, mp.isPlaying());
-                if (this.eventListener != null) {
-                    // The matched device case is dropped without notifying the listener; every
-                    // other error is reported with type 1.
-                    if (!isCompatibleSettingForOppoA57(mp, what, extra)) {
-                        this.eventListener.onPlayError(VideoPlayerImpl.this, what, extra, 1, "player excepiton");
-                    }
+                if (this.eventListener == null) {
+                    dropHeldRequests();
+                } else if (!isCompatibleSettingForOppoA57(mp, what, extra)) {
+                    // The matched device case is dropped without notifying the listener and keeps
+                    // the held requests; every other error is reported with type 1. The requests
+                    // go first, since the listener may call play again.
+                    dropHeldRequests();
+                    this.eventListener.onPlayError(VideoPlayerImpl.this, what, extra, 1, "player excepiton");
                 }
                 return true;
             });
@@ -328,11 +358,28 @@
         return false;
     }
 
+    /**
+     * Ends the preparation window and forgets the pause and seek requested during it.
+     */
+    private void dropHeldRequests() {
+        isPreparing = false;
+        startHeld = false;
+        pendingSeekMs = 0;
+    }
+
     @Override
     public void pause() {
 
-        // Acts only while playing, so pausing a paused or unprepared player sends no event; the
-        // buffering timer is not cancelled.
+        // Nothing plays yet during preparation, so the request is held for the prepared callback
+        // and no pause event is sent.
+        if (mediaPlayer != null && isPreparing) {
+            startHeld = true;
+            cancelCountDown();
+            return;
+        }
+
+        // Otherwise acts only while playing, so pausing a paused or idle player sends no event;
+        // the buffering timer is not cancelled.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             cancelCountDown();
@@ -376,15 +423,33 @@
 
     @Override
     public void resume() {
-        // Requires a prepared, paused player; restarts the progress polling that pause, stop or
-        // release cancelled.
+        // During preparation only a held pause can be lifted; the prepared callback then starts
+        // playback and sends the start event.
+        if (mediaPlayer != null && isPreparing) {
+            if (startHeld) {
+                startHeld = false;
+                cancelCountDown();
+                updateCountDown();
+            }
+            return;
+        }
+
+        // Otherwise requires a prepared player that is not playing; restarts the progress polling
+        // that pause, stop or release cancelled.
         if (mediaPlayer != null && isReady && !isPlaying()) {
+            boolean firstStart = startHeld;
+            startHeld = false;
             // Calling updateCountDown directly reports progress at once and then restarts the 200
             // ms chain.
             mediaPlayer.start();
             updateCountDown();
             if (eventListener != null) {
-                eventListener.onPlayResume(this);
+                // A video held since preparation has not sent its start event yet.
+                if (firstStart) {
+                    eventListener.onPlayStart(this);
+                } else {
+                    eventListener.onPlayResume(this);
+                }
             }
         }
     }
@@ -392,6 +457,11 @@
     @Override
     public void seekTo(int mSec) {
         if (mediaPlayer != null) {
+            // The player cannot seek while preparing; the prepared callback applies the position.
+            if (isPreparing) {
+                pendingSeekMs = mSec;
+                return;
+            }
             // The seek-complete listener only logs, and a new one replaces the old on every seek.
             mediaPlayer.seekTo(mSec);
             mediaPlayer.setOnSeekCompleteListener(new VideoSeekCompleteListener());
@@ -423,8 +493,17 @@
     @Override
     public void stop() {
 
-        // Stop and reset run only while playing, but polling is cancelled in every case, so
-        // stopping a paused player only halts progress reports.
+        // Resetting abandons a running preparation, so the video never starts; no stop event is
+        // sent, because playback had not begun.
+        if (mediaPlayer != null && isPreparing) {
+            mediaPlayer.reset();
+            dropHeldRequests();
+            cancelCountDown();
+            return;
+        }
+
+        // Otherwise stop and reset run only while playing, but polling is cancelled in every case,
+        // so stopping a paused player only halts progress reports.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             mediaPlayer.reset();
@@ -454,7 +533,11 @@
             // playback; isReady stays false until the new prepared callback.
             mediaPlayer.reset();
             isReady = false;
+            // Requests held for an earlier video must not carry over to this one.
+            dropHeldRequests();
             mediaPlayer.setDataSource(path);
+            // Raised before prepareAsync, so the prepared callback always comes after it.
+            isPreparing = true;
             mediaPlayer.prepareAsync();
             // Cancel before restarting, so repeated play calls leave at most one progress chain
             // running.
